The crosshair and bar highlight show where the highlighted quote sits on the chart, but not what it is. To learn its date or price, the user has to trace the line out to the axes and estimate the value there. That is slow, and imprecise on a dense chart.

The highlight should carry its own readout. Show the quote's date at the foot of the chart, under the vertical line or bar. In crosshair mode, also show its price where the horizontal line meets the right edge of the price chart.

Keep the labels inside the plot area so they are not clipped. Give them enough contrast to read over the chart. Let callers switch the labels off and choose the date and price formats.

Today `paintControl` paints the chart and then, if a quote is highlighted, draws an overlay for it according to `renderMode`. LINE and CROSSHAIR draw a vertical line through every subplot at the quote's time, and CROSSHAIR adds a horizontal line in the first subplot. BAR fills a translucent band around the quote's time in every subplot. After that it redraws each subplot's annotations and outline. Nothing in that path turns the highlighted quote into readable text. The overlay is purely positional: the user sees where the quote is, but its date and price still have to be read off the axes.

All the values the readout needs are already computed in the method. `highlightTime` holds the quote's time in milliseconds. `posX` in the line modes and `barLeft` in BAR are the pixel position of that time, and both are checked against `traceArea` before anything is drawn. In crosshair mode, `priceY` is the price exactly as the price dataset converts the quote, and `posY` is its pixel position in the first subplot. So the readout needs no new lookups into the chart model. It only has to keep these values around until the end of the method and draw them as text.

My plan is to declare a few locals before the switch: `labelX` starts as NaN, and `priceLabel`, `priceLabelY` and `priceArea` start empty. Each case fills them in where it already knows the values. In LINE and CROSSHAIR, `labelX = posX` goes directly after the visibility check. In BAR, `labelX = barLeft` goes after the same check. Because both checks `break` before reaching that line, a NaN `labelX` still means exactly what those checks decide today: the quote is outside the visible domain, so no date label is drawn. I prefer this to drawing labels inside each case because the annotation loop runs after the switch, and it would paint annotations over any text drawn earlier. The labels must come last.

The horizontal line is drawn with `posY` and nothing checks whether it falls inside the first subplot's area. For the label I do check it. `priceLabel` is set only when `posY` lies between `area.getY()` and `area.getY() + area.getHeight()`, so a price above or below the visible range gets no readout. It would otherwise be pushed to the nearest edge and sit beside a price it does not match. I leave the line itself as it is; that is a separate question from adding a readout. When the price dataset is not a `RangedQuoteSeries`, the existing `break` skips the price entirely. `labelX` has already been set by then, so the date still appears.

Colour needs care. The BAR case calls `e.gc.setBackground(e.gc.getForeground())` and does not restore it. `SWTGraphics2D` probably also moves the GC's colours while the annotation loop draws through `g`. By the time the labels are drawn, the GC's colours say nothing reliable about the chart. So I capture `e.gc.getForeground()` and `e.gc.getBackground()` right after `Paint old = g.getPaint()`, before the switch. The label box is then filled in the original foreground colour, the same colour the lines are drawn in. The text is drawn in the original background colour. The label reads as a solid tag attached to the line, in the same inverted pair whatever the mode.

Drawing goes into a private helper, `drawLabel`. It measures the text with `gc.textExtent`, adds `LABEL_PADDING` on every side, and centres the box on the given point. Then it clamps the box into the given bounds. The order of the clamp matters: it takes the minimum against the far edge first and then the maximum against the near edge. If a box is wider or taller than the bounds, its left or top edge stays inside and the overflow goes to the right or bottom. That keeps the start of the text readable, which matters most for a date.

The helper saves the GC's foreground, background and alpha, and restores all three when it is done. It forces alpha to 255 while drawing. BAR does reset alpha to 255 itself, so this is not needed today. It is cheap, though, and keeps the helper correct if it is ever called with a translucent GC.

The clamp also handles placement. The date label is centred on `labelX` at the bottom edge of the last subplot's data area, so the clamp lifts it just inside that area, at the foot of the chart. The price label is centred on the right edge of the price subplot's area at `priceLabelY`, so the clamp slides it left until it sits flush against that edge. Neither caller needs its own edge arithmetic.

An example with numbers: a bottom subplot spans x 50 to 300 and y 250 to 350, and the formatted date measures 90 by 14 pixels. With padding 2, the box is 94 by 18. For `labelX` 200, the left edge is max(min(153, 206), 50) = 153 and the top is max(min(341, 332), 250) = 332. The box covers 153 to 247 and 332 to 350, centred under the line and resting on the bottom edge. For a quote near the left edge at `labelX` 60, the centred left would be 13, and the clamp moves it to 50. Today neither case draws any text. Only the line appears, and the date must be estimated from the domain axis ticks.

A price example: the price subplot's area spans x 50 to 300, and "1,234.50" measures about 50 pixels, giving a 54-wide box. Centred on 300, the left edge would be 273. The clamp against 300 − 54 pulls it to 246, so the box ends exactly at the area's right edge, at the height of the horizontal line.

Formatting is configurable. The defaults are a `SimpleDateFormat` of "yyyy-MM-dd HH:mm", which works for both intraday and daily data, and a `DecimalFormat` of "#,##0.00##", which shows at least cents and up to four decimals. The date is formatted from `new Date(highlightTime)`, so I rely only on the `long` the method already uses, not on the type `getDate()` returns. I add public setters for the two formats and a switch to turn labels off; labels are on by default. The setters use the same one-line style as `setRenderMode` and `setCrosshairQuote`. Paint runs on the UI thread, so sharing one `SimpleDateFormat` instance is safe.

Callers are unaffected in what they call. `ChartPanel`, `ChartMouseListener`, `ChartResizeListener` and `ChartWidgetController` keep using the constructor, `setChartModel`, `setRenderMode`, `setCrosshairQuote` and `clearCrosshairQuote`, none of which change. What they will see is the labels appearing by default. That is the purpose of the change, and `setShowValueLabels(false)` restores the old look. The method still returns early when no quote is highlighted or the domain axis is null, so no labels appear then. The final draw block also requires at least one subplot, because it reads the last subplot's data area.

The new code needs imports for `GC`, `Color` and `Point` from SWT's graphics package. Those come from the same SWT library that `PaintEvent` and `Composite` already come from. It also needs `java.text` formats and `java.util.Date`. `Color` and `Point` do not clash with anything imported from AWT here.

A test should cover several points. A quote inside the domain in LINE mode draws a date label and no price label. In CROSSHAIR mode with a `RangedQuoteSeries`, the price label sits flush with the right edge at the line's height. A price outside the range draws no price label. A quote outside the domain draws neither label. Turning labels off draws only what is drawn today. The clamping arithmetic is easiest to pin down with the edge examples above: boxes centred near either edge, and a box wider than its bounds, which must keep its left edge at the bounds' x.

@@ -8,8 +8,16 @@
 import org.jfree.chart.axis.ValueAxis;
 import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
 import com.norlanix.quotes.historical.HistoricalQuote;
@@ -19,6 +27,12 @@
 	private ChartWidgetController chartModel;
 	private TracerType renderMode;
 	private HistoricalQuote crosshairQuote = null;
+	private boolean showValueLabels = true;
+	private DateFormat labelDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private NumberFormat labelPriceFormat = new DecimalFormat("#,##0.00##");
+
+	/** Space in pixels between a value label's text and the edge of its box. */
+	private static final int LABEL_PADDING = 2;
 
 	public CrosshairOverlay(Composite parent, int style, JFreeChart chart, int width, int height,
 			int minimumDrawW, int minimumDrawH, int maximumDrawW, int maximumDrawH, boolean usingBuffer,
@@ -41,6 +55,21 @@
 
 	public void clearCrosshairQuote() {
 		this.crosshairQuote = null;
+	}
+
+	/**
+	 * Turns the date and price labels drawn with the highlight on or off. They are on by default.
+	 */
+	public void setShowValueLabels(boolean show) {
+		this.showValueLabels = show;
+	}
+
+	public void setLabelDateFormat(DateFormat format) {
+		this.labelDateFormat = format;
+	}
+
+	public void setLabelPriceFormat(NumberFormat format) {
+		this.labelPriceFormat = format;
 	}
 
 	/**
@@ -63,6 +92,16 @@
 		// finds, and a missing one is refused.
 		g.addRenderingHints(getChart().getRenderingHints());
 		Paint old = g.getPaint();
+		// Taken before the switch, since the bar band replaces the background colour. The labels
+		// are boxes of the line colour with text in the background colour.
+		Color oldForeground = e.gc.getForeground();
+		Color oldBackground = e.gc.getBackground();
+		// A NaN labelX means the quote is outside the visible domain and no date label is drawn;
+		// a null priceLabel means no price label is drawn.
+		double labelX = Double.NaN;
+		String priceLabel = null;
+		double priceLabelY = 0;
+		Rectangle2D priceArea = null;
 
 		PlotRenderingInfo canvas = getChartRenderingInfo().getPlotInfo();
 		Rectangle2D traceArea = canvas.getDataArea();
@@ -77,6 +116,7 @@
 			if (posX < traceArea.getX() || posX > traceArea.getX() + traceArea.getWidth()) {
 				break;
 			}
+			labelX = posX;
 			for (int i = 0; i < canvas.getSubplotCount(); i++) {
 				PlotRenderingInfo region = canvas.getSubplotInfo(i);
 				Rectangle2D area = region.getDataArea();
@@ -95,6 +135,12 @@
 				double posY = chartModel.getChartPanel().getPricePlot().getRangeAxis().valueToJava2D(priceY.doubleValue(),
 						area, chartModel.getChartPanel().getPlot().getRangeAxisEdge());
 				e.gc.drawLine((int) area.getX(), (int) posY, (int) (area.getX() + area.getWidth()), (int) posY);
+				// A price outside the visible range gets no label.
+				if (posY >= area.getY() && posY <= area.getY() + area.getHeight()) {
+					priceLabel = labelPriceFormat.format(priceY.doubleValue());
+					priceLabelY = posY;
+					priceArea = area;
+				}
 			}
 			break;
 		}
@@ -104,6 +150,7 @@
 			if (barLeft < traceArea.getX() || barLeft > traceArea.getX() + traceArea.getWidth()) {
 				break;
 			}
+			labelX = barLeft;
 			// The band spans half an interval on each side of the quote time, the same extent
 			// halfStepBefore and halfStepAfter give the bars.
 			double startX = ChartMath.halfStepBefore(highlightTime,
@@ -142,8 +189,45 @@
 			plot.drawAnnotations(g, area, region);
 			plot.drawOutline(g, area);
 		}
+		// The value labels go last, over the annotations and outlines, so they stay readable.
+		if (showValueLabels && !Double.isNaN(labelX) && canvas.getSubplotCount() >= 1) {
+			// The date sits at the foot of the lowest subplot, the price at the right edge of the
+			// price subplot.
+			Rectangle2D bottomArea = canvas.getSubplotInfo(canvas.getSubplotCount() - 1).getDataArea();
+			drawLabel(e.gc, labelDateFormat.format(new Date(highlightTime)), labelX,
+					bottomArea.getY() + bottomArea.getHeight(), bottomArea, oldForeground, oldBackground);
+			if (priceLabel != null) {
+				drawLabel(e.gc, priceLabel, priceArea.getX() + priceArea.getWidth(), priceLabelY, priceArea,
+						oldForeground, oldBackground);
+			}
+		}
 		g.setPaint(old);
 		g.dispose();
+	}
+
+	/**
+	 * Draws text in a box of boxColor, the text in textColor, centred on x and y but moved as far
+	 * as needed to keep the box inside bounds. The GC's colours and alpha are put back afterwards.
+	 */
+	private void drawLabel(GC gc, String text, double x, double y, Rectangle2D bounds, Color boxColor,
+			Color textColor) {
+		Point extent = gc.textExtent(text);
+		int w = extent.x + 2 * LABEL_PADDING;
+		int h = extent.y + 2 * LABEL_PADDING;
+		// When the box is wider or taller than bounds, its left or top edge is kept inside.
+		double left = Math.max(Math.min(x - w / 2.0, bounds.getX() + bounds.getWidth() - w), bounds.getX());
+		double top = Math.max(Math.min(y - h / 2.0, bounds.getY() + bounds.getHeight() - h), bounds.getY());
+		Color oldForeground = gc.getForeground();
+		Color oldBackground = gc.getBackground();
+		int oldAlpha = gc.getAlpha();
+		gc.setAlpha(255);
+		gc.setBackground(boxColor);
+		gc.fillRectangle((int) Math.round(left), (int) Math.round(top), w, h);
+		gc.setForeground(textColor);
+		gc.drawText(text, (int) Math.round(left) + LABEL_PADDING, (int) Math.round(top) + LABEL_PADDING, true);
+		gc.setForeground(oldForeground);
+		gc.setBackground(oldBackground);
+		gc.setAlpha(oldAlpha);
 	}
 
 	protected void clearOverlay() {
